When leaving an allocation with unsaved edits (switching tab, adding an allocation, pressing back), the prompt only says "配置X发生了变动，是否保存配置？". It does not say what changed, so the user picks 保存 or 放弃 without knowing which stocks were added, removed or re-weighted. A stock added from search but left at 0 does not count, which is easy to misread.

The prompt should list each change that saving would write: new stocks with their share, removed stocks with their old share, and re-weighted stocks from old to new. What is listed and what is saved must always match.

Today, confirmLeave reloads the stored rows of the current setting through a three-way if/else on settingId. It then runs two nested-loop passes to set a single flag. The first pass looks for a stored stock that is missing from positions or whose fraction differs numerically. The second runs only if nothing was found yet, and looks for a new stock with a fraction above zero. If the flag is set, a BaseDialog appears whose content is the setting name plus "发生了变动，是否保存配置？". Both buttons then navigate, and only "保存" calls saveSettings first.

saveSettings repeats the same reload chain and the same two nested-loop passes. This time each match also triggers a write: savePosition plus a history record for changed fractions, a delete on table_setting plus a history record to "0" for removed or zeroed stocks, and savePosition plus a "0"-to-new history record for new stocks with a share. A note is stored at the end if anything was written and the trimmed note text is not empty.

The user-facing gap is that the prompt carries one bit of information. confirmLeave stops at the first difference, because the flag is all it needs, so there is nothing to show. The structural cause is that "what differs" is computed twice, by two hand-written copies of the same loops. One of them breaks early and only the other acts. Listing the differences means computing them as data. Once they exist as data, the prompt and the save should both use that one computation, so they cannot drift apart.

So I want one diff routine that returns the list of differences, in the order the save applies them. Stored stocks come first, in stored order: either missing from positions, or present with a numerically different fraction. New stocks follow, in list order, and only those whose fraction is above zero. Each difference is a small nested value holding the stored item (null for an addition) and the current item (null for a removal). It can answer two questions. Is it an addition? Is it a removal, meaning the current item is missing or its fraction is now exactly 0? That second case mirrors the existing rule in saveSettings, where a stored stock edited down to 0 "falls through to the delete branch".

I considered keeping the flag loops in confirmLeave and only building a description there. That would leave three copies of the matching logic, and the prompt could list something the save skips, or the reverse. I also considered passing the computed list from the dialog into saveSettings. But onHeaderClick's tag 3 path calls saveSettings with no prompt. The dialog is not cancelable, and nothing edits positions while it is up. Recomputing inside saveSettings gives the same list and keeps its signature.

Matching keeps today's semantics exactly. The lookup takes the first item whose code equals the searched code, with the searched code as the receiver of equals, as the original loops did in both passes. Changed fractions are still detected by Functions.subtract(...).floatValue() != 0. The zero check on removal and the > 0 check on additions still go through new BigDecimal(...).floatValue(). The reload of stored rows moves into one helper. It returns a fresh clone of loadPositions for "1", "2" or "3" and an empty list for any other id, which is what both if/else chains did. loadSetting keeps its own chain, because it must leave positions untouched for unknown ids, and the helper would hand back an empty list.

Applying the changes in saveSettings becomes a single loop. A removal deletes the stored code's row with the same where clause, opens and closes the handle the same way, and logs stored position → "0" with the stored name and newPrice. Anything else calls savePosition with the current item's fields and logs a history record. The old value is "0" for an addition and the stored fraction for an edit. The database calls happen in the same order as today: stored rows first, then additions. The note condition becomes "the change list is not empty", which is exactly when the old code set result to true, and noteTime is still taken once per save.

The prompt text keeps its first line unchanged and adds one line per difference. New stocks read "新增 name 25%", removals read "移除 name 10%" with the stored share, and edits read "name 10% → 20%". Fractions go through the activity's percentFormat, which init already sets to at most two fraction digits, the same format the list uses. If the name is empty, the code is shown instead, through Functions.nullToEmpty as the adapter does.

Take an example. Setting "1" holds stock A at "0.2" and B at "0.3". The user picks 25 for A, deletes B, adds C from search and picks 10, and adds D but never opens its picker, so D stays at "0". Under the present code, tapping tab 2 shows "配置一发生了变动，是否保存配置？". 保存 then writes A at 0.25 with history 0.2→0.25, deletes B with history 0.3→0, and inserts C with history 0→0.1, while D is silently ignored. Under the new code, the same writes happen in the same order. The prompt now reads the same first line followed by "A 20% → 25%", "移除 B 30%" and "新增 C 10%", and D appears nowhere, matching what gets stored.

A second case: only D is added, at "0", and nothing else changes. The change list is empty, so there is no prompt and the tab switches at once, as today. Pressing "完成" (tag 3) then writes nothing and stores no note, also as today, because the note depends on the same emptiness test.

The edge cases are mostly about fractions. A picker value like 33 becomes "0.3300", which formats as "33%". A fraction with more decimals is rounded to two places in the text only, and the stored value is unaffected. A stored row with fraction "0" that the user raises counts as an edit, showing "0% → x%", because its code is among the stored rows. A stored row at "0" that stays at 0 is not a change, since subtract gives zero. With the ten-stock cap plus removed stored rows, the prompt stays a short list.

The dialog content is a plain string, so line breaks via "\n" are the only formatting I rely on. The confirmLeave javadoc and the file's header comment both describe the prompt and the save. They need a phrase saying the prompt lists the differences and the save writes exactly those. The "Must run before loadSetting" remark in the confirm listener stays true, because saveSettings still reads settingId and positions.

A test should set up stored rows for a setting and open the screen with that setting id. It should edit one fraction, remove one stock, add one with a share and add one without. Then it should trigger confirmLeave through the back key and assert the dialog content line by line. After choosing 保存, it should assert that the stored positions and history match exactly the listed lines and that the zero-share addition was not stored. A second case should pin that an unchanged setting, plus only zero-share additions, navigates without a prompt.

@@ -5,7 +5,8 @@
  * The user can add stocks from a search screen, set each stock's fraction in a NumberPicker dialog
  * (which also recomputes its quantity and average cost) or remove a stock. Switching tab, adding a
  * setting or going back passes through confirmLeave, which compares positions with the stored rows
- * and offers to save. saveSettings writes only the differences, plus history records and an
+ * and offers to save, listing each difference in the prompt. saveSettings writes exactly those
+ * differences, plus history records and an
  * optional note; totalPercent carries the unallocated fraction between updateTotalPercent, the
  * progress bar and the picker limits.
  */
@@ -122,6 +123,31 @@
 	private String totalPercent;
 
 	private NumberFormat percentFormat;
+
+	/**
+	 * One difference between the stored rows of the current setting and positions. stored is null
+	 * for a new stock; current is null for a stock removed from the list.
+	 */
+	static final class PositionChange {
+		final PositionItem stored;
+		final PositionItem current;
+
+		PositionChange(PositionItem stored, PositionItem current) {
+			this.stored = stored;
+			this.current = current;
+		}
+
+		/**
+		 * True when the stock leaves the setting: removed from the list or edited down to 0.
+		 */
+		boolean isRemoval() {
+			return current == null || new BigDecimal(current.position).floatValue() == 0;
+		}
+
+		boolean isAddition() {
+			return stored == null;
+		}
+	}
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -280,9 +306,59 @@
 	}
 
 	/**
+	 * Reloads the stored rows of one setting as a fresh copy; any id other than "1", "2" or "3"
+	 * gives an empty list.
+	 */
+	private ArrayList<PositionItem> loadStoredPositions(String setting) {
+		if (setting.equals("1") || setting.equals("2") || setting.equals("3"))
+			return (ArrayList<PositionItem>) PortfolioDatabase.getInstance().loadPositions(
+					accountId, setting).clone();
+		return new ArrayList<PositionItem>();
+	}
+
+	/**
+	 * Compares positions with the stored rows of the current setting. Stored stocks come first,
+	 * in stored order: one missing from positions, or whose fraction differs numerically, is a
+	 * change. New stocks follow in list order, but only when their fraction is above zero, so a
+	 * stock added from search but never given a share is neither prompted for nor stored.
+	 */
+	private ArrayList<PositionChange> collectChanges() {
+		ArrayList<PositionItem> dbValue = loadStoredPositions(settingId);
+		ArrayList<PositionChange> changes = new ArrayList<PositionChange>();
+
+		for (PositionItem stored : dbValue) {
+			PositionItem current = findByCode(positions, stored.code);
+			if (current == null) {
+				// A stored stock no longer in the list was removed by the user.
+				changes.add(new PositionChange(stored, null));
+			} else if (Functions.subtract(stored.position, current.position).floatValue() != 0) {
+				// Compares by subtracting and testing the float result against zero, not by
+				// comparing strings.
+				changes.add(new PositionChange(stored, current));
+			}
+		}
+
+		for (PositionItem current : positions) {
+			if (findByCode(dbValue, current.code) == null
+					&& new BigDecimal(current.position).floatValue() > 0) {
+				changes.add(new PositionChange(null, current));
+			}
+		}
+		return changes;
+	}
+
+	private static PositionItem findByCode(ArrayList<PositionItem> items, String code) {
+		for (PositionItem item : items) {
+			if (code.equals(item.code))
+				return item;
+		}
+		return null;
+	}
+
+	/**
 	 * nextTabId:null表示点击添加配置按钮，确认后新增一个配置； "0"表示返回，确认后返回上一页；
 	 * 其他数字："1"、"2"、"3"表示点击配置一、配置二、配置三，确认后加载对应的调仓。
-	 * 当前配置有变动时先询问是否保存。
+	 * 当前配置有变动时先询问是否保存，提示中逐条列出变动的股票及仓位。
 	 */
 	private void confirmLeave(final String nextTabId) {
 		// Display name of the current setting, used only in the save prompt.
@@ -294,71 +370,18 @@
 		else if (settingId.equals("3"))
 			name = "配置三";
 
-		ArrayList<PositionItem> dbValue;
-
-		// The stored rows are reloaded fresh and serve as the baseline for detecting edits.
-		if (settingId.equals("1"))
-			dbValue = (ArrayList<PositionItem>) PortfolioDatabase.getInstance().loadPositions(
-					accountId, "1").clone();
-		else if (settingId.equals("2"))
-			dbValue = (ArrayList<PositionItem>) PortfolioDatabase.getInstance().loadPositions(
-					accountId, "2").clone();
-		else if (settingId.equals("3"))
-			dbValue = (ArrayList<PositionItem>) PortfolioDatabase.getInstance().loadPositions(
-					accountId, "3").clone();
-		else
-			dbValue = new ArrayList<PositionItem>();
-
-		// First pass: a stored stock that is missing from positions, or whose fraction differs
-		// numerically, counts as a change.
-		boolean result = false;
-		for (int i = 0; i < dbValue.size(); i++) {
-			boolean getit = false;
-			for (int s = 0; s < positions.size(); s++) {
-				if (dbValue.get(i).code.equals(positions.get(s).code)) {
-					getit = true;
-					// Compares by subtracting and testing the float result against zero, not by
-					// comparing strings.
-					if (Functions.subtract(dbValue.get(i).position, positions.get(s).position).floatValue() != 0) {
-						result = true;
-					}
-					break;
-				}
-			}
-			if (getit && result)
-				break;
-			// A stored stock no longer in the list was removed by the user.
-			if (!getit) {
-				result = true;
-				break;
-			}
-		}
-
-		// Second pass, run only if nothing changed yet: a new stock counts only when its fraction
-		// is above zero. A stock added from search but never given a share does not prompt.
-		if (!result) {
-			for (int i = 0; i < positions.size(); i++) {
-				boolean getit = false;
-				for (int s = 0; s < dbValue.size(); s++) {
-					if (positions.get(i).code.equals(dbValue.get(s).code)) {
-						getit = true;
-						break;
-					}
-				}
-
-				if (!getit && new BigDecimal(positions.get(i).position).floatValue() > 0) {
-					result = true;
-					break;
-				}
-			}
-		}
+		// The stored rows are reloaded fresh and serve as the baseline for detecting edits; the
+		// same differences are what the prompt lists and what saveSettings writes.
+		ArrayList<PositionChange> changes = collectChanges();
+		boolean result = !changes.isEmpty();
 
 		// Both buttons lead to the same navigation; only "保存" writes first. The dialog is not
 		// cancelable, so one of the two must be chosen.
 		if (result) {
 			BaseDialog dialog = new BaseDialog();
 			dialog.setTitle("提示");
-			dialog.content = name + "发生了变动，是否保存配置？";
+			// The prompt lists each difference that "保存" would write, one per line.
+			dialog.content = name + "发生了变动，是否保存配置？\n" + describeChanges(changes);
 			dialog.setConfirmButton("保存", new BaseDialog.DialogListener() {
 				@Override
 				public void onListener() {
@@ -420,6 +443,37 @@
 	}
 
 	/**
+	 * One line per change for the save prompt, using the stock name (or the code when the name
+	 * is empty) and fractions as percentages: "新增 name 25%", "移除 name 10%" with the stored
+	 * share, or "name 10% → 20%".
+	 */
+	private String describeChanges(ArrayList<PositionChange> changes) {
+		StringBuilder builder = new StringBuilder();
+		for (PositionChange change : changes) {
+			PositionItem item = change.current != null ? change.current : change.stored;
+			String label = Functions.nullToEmpty(item.name);
+			if (label.length() == 0)
+				label = Functions.nullToEmpty(item.code);
+			if (builder.length() > 0)
+				builder.append("\n");
+			if (change.isAddition()) {
+				builder.append("新增 ").append(label).append(" ").append(formatPercent(item.position));
+			} else if (change.isRemoval()) {
+				builder.append("移除 ").append(label).append(" ")
+						.append(formatPercent(change.stored.position));
+			} else {
+				builder.append(label).append(" ").append(formatPercent(change.stored.position))
+						.append(" → ").append(formatPercent(item.position));
+			}
+		}
+		return builder.toString();
+	}
+
+	private String formatPercent(String fraction) {
+		return percentFormat.format(new BigDecimal(Functions.nullToEmpty(fraction)));
+	}
+
+	/**
 	 * 保存调仓配置的具体实现
 	 */
 	private void saveSettings() {
@@ -427,102 +481,45 @@
 		// Writes the difference between the stored rows and positions. Changed fractions are
 		// rewritten, stocks set to 0 or removed are deleted, new stocks with a share are inserted,
 		// and each write is paired with a history record of the old and new fractions.
-		ArrayList<PositionItem> dbValue;
-		if (settingId.equals("1"))
-			dbValue = (ArrayList<PositionItem>) PortfolioDatabase.getInstance().loadPositions(
-					accountId, "1").clone();
-		else if (settingId.equals("2"))
-			dbValue = (ArrayList<PositionItem>) PortfolioDatabase.getInstance().loadPositions(
-					accountId, "2").clone();
-		else if (settingId.equals("3"))
-			dbValue = (ArrayList<PositionItem>) PortfolioDatabase.getInstance().loadPositions(
-					accountId, "3").clone();
-		else
-			dbValue = new ArrayList<PositionItem>();
+		ArrayList<PositionChange> changes = collectChanges();
 
 		// One timestamp, to the second, is shared by every history record and the note of this
 		// save, which ties them together.
 		String noteTime = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss").format(new Date(System
 				.currentTimeMillis()));
 
-		boolean result = false;
-		for (int i = 0; i < dbValue.size(); i++) {
-			boolean getit = false;
-			for (int s = 0; s < positions.size(); s++) {
-				if (dbValue.get(i).code.equals(positions.get(s).code)) {
-					getit = true;
-					if (Functions.subtract(dbValue.get(i).position, positions.get(s).position).floatValue() != 0) {
-						// A stored stock edited down to 0 falls through to the delete branch
-						// below, because getit is reset.
-						if (new BigDecimal(positions.get(s).position).floatValue() == 0) {
-							// 仓位调为0，按移除处理
-							getit = false;
-
-							result = true;
-						} else {
-							PortfolioDatabase.getInstance().savePosition(accountId, settingId,
-									positions.get(s).code, positions.get(s).name,
-									positions.get(s).quantity, positions.get(s).costPrice,
-									positions.get(s).position, positions.get(s).newPrice);
-
-							// The history records the stored fraction as the old value and the
-							// edited fraction as the new one.
-							PortfolioDatabase.getInstance().saveHistoryRecord(accountId, settingId,
-									positions.get(s).code, positions.get(s).name, dbValue.get(i).position,
-									positions.get(s).position, positions.get(s).newPrice, noteTime);
-
-							result = true;
-						}
-					}
-					break;
-				}
-			}
-			// Reached both for stocks removed from the list and for stocks whose fraction became
-			// 0.
-			if (!getit) {
-				// 从配置中删除该股票
+		// Changes arrive with stored stocks first and new stocks after, the same order in which
+		// they are written.
+		for (PositionChange change : changes) {
+			if (change.isRemoval()) {
+				// 从配置中删除该股票（移除或仓位调为0）
 				PortfolioDatabase portfolioDatabase = PortfolioDatabase.getInstance();
 				// Opens a writable handle, deletes the row matching account, code and setting,
 				// then closes it.
 				portfolioDatabase.database = portfolioDatabase.getWritableDatabase();
 				portfolioDatabase.database.delete("table_setting",
 						"field_account_id = ?  and field_code = ?  and field_settng_id = ?",
-						new String[] { accountId, dbValue.get(i).code, settingId });
+						new String[] { accountId, change.stored.code, settingId });
 				portfolioDatabase.database.close();
 
 				// A removal is logged as the old fraction going to "0".
 				PortfolioDatabase.getInstance().saveHistoryRecord(accountId, settingId,
-						dbValue.get(i).code, dbValue.get(i).name, dbValue.get(i).position, "0",
-						dbValue.get(i).newPrice, noteTime);
-
-				result = true;
-			}
-		}
-
-		// New stocks are those in positions whose code is not among the stored rows.
-		for (int i = 0; i < positions.size(); i++) {
-			boolean getit = false;
-			for (int s = 0; s < dbValue.size(); s++) {
-				if (positions.get(i).code.equals(dbValue.get(s).code)) {
-					getit = true;
-					break;
-				}
-			}
-
-			// Zero-fraction entries are skipped; for example, a stock just added from search is
-			// not stored until a share is picked.
-			if (!getit && new BigDecimal(positions.get(i).position).floatValue() > 0) {
-				PortfolioDatabase.getInstance().savePosition(accountId, settingId,
-						positions.get(i).code, positions.get(i).name, positions.get(i).quantity,
-						positions.get(i).costPrice, positions.get(i).position, positions.get(i).newPrice);
-				PortfolioDatabase.getInstance().saveHistoryRecord(accountId, settingId,
-						positions.get(i).code, positions.get(i).name, "0", positions.get(i).position,
-						positions.get(i).newPrice, noteTime);
-				result = true;
-			}
-		}
-
-		if (result) {
+						change.stored.code, change.stored.name, change.stored.position, "0",
+						change.stored.newPrice, noteTime);
+			} else {
+				PositionItem item = change.current;
+				PortfolioDatabase.getInstance().savePosition(accountId, settingId, item.code,
+						item.name, item.quantity, item.costPrice, item.position, item.newPrice);
+
+				// The history records the stored fraction ("0" for a new stock) as the old value
+				// and the edited fraction as the new one.
+				PortfolioDatabase.getInstance().saveHistoryRecord(accountId, settingId, item.code,
+						item.name, change.isAddition() ? "0" : change.stored.position, item.position,
+						item.newPrice, noteTime);
+			}
+		}
+
+		if (!changes.isEmpty()) {
 			// The text is tested after trimming but stored as typed.
 			if (tipEdit.getText().toString().trim().length() > 0) {
 				// 保存调仓备注，同一时间的备注已存在时更新
